The weight chart only ever shows a number for the most recent entry. Every earlier point on the curve is just a shape: a user who wants to know what they weighed on an earlier day has to guess from the height of the line.

Let a screen opt in to having the user tap the chart to read another entry. The value bubble should move to the entry nearest the tap, and that entry should be visibly marked. Fresh data should bring the bubble back to the latest entry. Screens that do not opt in must look and react as they do today.

The gap sits in drawValueBubble. It takes the entry at valueCount - 1 and the last element of pointList, so the bubble is tied to the end of the data. A chart can hold many entries, yet only one of them ever gets a number. The bubble itself is not limited to that position, since it only needs an entry for its text and a point for its place. What is missing is a way to say which entry it belongs to, and a way for the user to choose one.

I keep one piece of state, selectedIndex, with -1 meaning that nothing is picked. A small helper, getBubbleIndex, turns it into the index to draw: the picked one if it lies before the last entry, otherwise the last one. The fallback therefore covers three situations at once: nothing picked, the last entry picked, and an index that no longer fits a shorter list. drawValueBubble then uses that single index for both the entry and the point, which keeps the text and the position from drifting apart.

Showing a label at every point would be the obvious alternative, but each bubble is as wide as its text plus padding, and entries a day apart would probably collide. Letting the caller pass an index would avoid touch handling here, but the caller has no good way to turn a tap into an entry, because the x positions are computed in this view. The view already holds those positions in pointList, so it is the right place to match a tap with an entry.

The feature is off unless setValueSelectionEnabled(true) is called. The view is used as chartKeepView in a progress layout, and a container around it may have its own click handling. If this view began to claim touches by default, such a listener would stop firing. With the option off, onTouchEvent returns exactly what super.onTouchEvent returns, and selectedIndex never leaves -1. A screen that opts in accepts that the chart takes taps once it has points to pick from.

I pick the entry when the finger lifts rather than when it lands. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the bubble stays where it is. Super is still called for every event, so a click listener placed directly on the chart goes through the normal View handling. Returning true while the option is on matters because a view that declines the down event would not be sent the up event.

Nearness is measured on x alone. A user aims at a day, and asking for a precise hit on a small marker would make the feature frustrating. Take three entries with values 61.5, 60.8 and 60.2 whose points have x of 100, 300 and 700. Today the bubble shows 60.2 at x 700 whatever the user does. With selection on, lifting the finger at x 320 gives distances of 220, 20 and 380, so index 1 wins and the bubble shows 60.8 centred on x 300. A lift at x 650 picks index 2, and the bubble is back on the latest value.

Ties need a rule. Two entries with the same x are equally far from any tap, so comparing with <= lets the later one win. With points at 100, 300 and 300, a tap at 310 selects index 2, the more recent reading. The earlier of the two cannot be reached by tapping, which I accept, because the two points share one column anyway.

The picked entry also needs a mark. drawEndPoints puts a ring with a white centre on the first and last points only, so a bubble under a middle entry would hang from a bare stretch of curve. I give an inner picked entry the same ring and centre. The ring has to be drawn before pointPaint is switched to the white fill and the centre after it, hence two spots in that method. The first and last entries already have markers, so isInnerPoint leaves them out; with a single entry the index is 0 and nothing extra is drawn.

setPlanData resets the selection along with the list. An index chosen against old data would otherwise point at an unrelated day in the new list. There is a small window in which a tap lands after new data is set but before it is drawn, while pointList still describes the old entries. The worst result is a pick based on the old positions, and the range check in getBubbleIndex keeps that index inside the new list. Changing the option also clears the selection and asks for a redraw, so turning it off restores the default picture.

A test should pin down that with the option off a tap changes nothing, that with it on a lift selects the nearest entry by x, that equal distances go to the later entry, that a cancel selects nothing, and that setPlanData returns the bubble to the last entry. It is also worth looking at a picked first entry with a long value on a narrow screen, since that position never carried the bubble when there were several days to show.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight trend chart: a dashed vertical grid, two plan-bound lines with a gradient band
  * between them, a smoothed curve through ReportBarBean entries, ring markers at the first and last
- * entries, a value bubble under the last one, and start and today date labels. setPlanData stores
+ * entries, a value bubble under the last one, and start and today date labels. With
+ * setValueSelectionEnabled on, a tapped entry takes the bubble and a ring marker. setPlanData stores
  * the list and bounds, widens the value range to fit every entry and requests a redraw; nothing is
  * drawn until it gets a non-null list. onDraw runs drawGrid, drawChart and drawDateLabels in that
  * order. drawChart rebuilds pointList before the curve, marker and bubble steps read it.
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -193,6 +195,16 @@
 
     public EnumWeightUnit unit;
     public boolean unitFlag;
+
+    /**
+     * Whether a tap moves the value bubble to the nearest entry; off by default.
+     */
+    private boolean valueSelectionEnabled = false;
+
+    /**
+     * Index of the tapped entry, or -1 while none is picked.
+     */
+    private int selectedIndex = -1;
 
     public int sampleTextWidth;
 
@@ -358,6 +370,8 @@
      */
     public void setPlanData(List<ReportBarBean> data,float low,float high,int length){
         dataList = data;
+        // An index picked in the old list means nothing in the new one.
+        selectedIndex = -1;
         maxValue = high;
         minValue = low;
         dataLength = length;
@@ -424,6 +438,50 @@
         int width = measureDimension(100, widthMeasureSpec);
         int height = measureDimension(100, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * When enabled, the view takes touches and a tap shows the value of the entry nearest to it.
+     * Either way the bubble goes back to the last entry.
+     */
+    public void setValueSelectionEnabled(boolean enabled) {
+        valueSelectionEnabled = enabled;
+        selectedIndex = -1;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!valueSelectionEnabled || pointList.isEmpty()) {
+            return handled;
+        }
+        // Picking on release leaves the bubble alone when a scrolling parent takes the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectNearestEntry(event.getX());
+        }
+        return true;
+    }
+
+    private void selectNearestEntry(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < pointList.size(); i++) {
+            // Entries with the same x are equally near, and <= lets the later one win.
+            if (Math.abs(pointList.get(i).x - touchX) <= Math.abs(pointList.get(nearest).x - touchX)) {
+                nearest = i;
+            }
+        }
+        selectedIndex = nearest;
+        invalidate();
+    }
+
+    /**
+     * Index of the entry that carries the bubble: the picked one, or the last one when none is
+     * picked or the index is out of range. Needs a non-empty dataList.
+     */
+    private int getBubbleIndex() {
+        int lastIndex = dataList.size() - 1;
+        return selectedIndex >= 0 && selectedIndex < lastIndex ? selectedIndex : lastIndex;
     }
 
     public final void drawGrid(Canvas canvas) {
@@ -633,6 +691,14 @@
             canvas.drawCircle(endPoint.x, endPoint.y, dotRadius, pointPaint);
         }
 
+        // A picked entry between the two ends gets the same marker, so the bubble has an anchor.
+        int bubbleIndex = getBubbleIndex();
+        boolean isInnerPoint = bubbleIndex > 0 && bubbleIndex < valueCount - 1;
+        PointF bubblePoint = pointList.get(bubbleIndex);
+        if(isInnerPoint){
+            canvas.drawCircle(bubblePoint.x, bubblePoint.y, dotRadius, pointPaint);
+        }
+
         pointPaint.setShadowLayer(0, 0, 0, 0);
         pointPaint.setColor(Color.WHITE);
         // Integer division: a radius of 9 px gives a dot radius of 4 px.
@@ -643,6 +709,10 @@
             canvas.drawCircle(endPoint.x, endPoint.y, dotRadius / 2, pointPaint);
         }
 
+        if(isInnerPoint){
+            canvas.drawCircle(bubblePoint.x, bubblePoint.y, dotRadius / 2, pointPaint);
+        }
+
         canvas.drawCircle(firstPoint.x, firstPoint.y, dotRadius / 2, pointPaint);
 
     }
@@ -651,10 +721,11 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        int valueCount = dataList.size();
-        // The bubble shows the last entry's value below that entry's point.
-        ReportBarBean entry = dataList.get(valueCount - 1);
-        PointF endPoint = pointList.get(pointList.size() - 1);
+        // The bubble shows the value of the picked entry, or of the last one by default, below
+        // that entry's point.
+        int bubbleIndex = getBubbleIndex();
+        ReportBarBean entry = dataList.get(bubbleIndex);
+        PointF endPoint = pointList.get(bubbleIndex);
         float bubblePadding = bubbleMarginRight;
 
         String valueText = NumberUtils.weightToString(unit,entry.getValuesF(),unitFlag);
